The ranking screen describes each of its three tabs in three unconnected places: a list of titles, a list of fragments, and a branch on the page position that picks the container background. They agree only by index, and the first tab's background is written out a second time for the initial state. Adding, removing or reordering a tab means touching all of them in step, and a slip shows a wrong title or background without any error. Each tab should be described once, in one place. What users see must stay exactly as it is now.

The knowledge of what a tab is lies scattered across `initView`. `titleList` holds the three titles, `fragmentList` holds the three fragments, and the `when` inside `onPageSelected` maps positions 0, 1 and 2 to `img_mask_rich`, `img_mask_love` and `img_mask_charm`. Nothing ties these together except position. The existing comment admits as much for the first two, saying both lists must keep the same order and length, but it does not mention that the `when` is a third party to the same agreement.

There is a fourth copy as well. Because the listener is attached after the first page is set, the starting background is applied by hand, and that line names `img_mask_rich` again. If someone moves another ranking to the front, they have to reorder two lists, renumber the branches and also remember this separate call. Forgetting the last one gives a screen that opens with the wrong background and only corrects itself once the user swipes away and back, which is easy to miss in review.

The compiler helps with none of this. Swapping two titles but not the fragments still builds, and so does adding a fourth title and fragment without a fourth branch. In that case the new page simply keeps whatever background the previous one had. I want the pairing to be expressed by structure, so that a tab cannot exist without its title, its background and its fragment.

So I introduce a small private `RankPage` holding those three values, and a `createRankPages` function that returns the three of them in display order. `initView` builds that list once, then derives the titles for `initNavigator` and the fragments for the pager adapter by mapping over it. Both results therefore have the same length and order by construction, and the warning comment about keeping lists in step has nothing left to warn about.

I considered just adding a third parallel list of drawables and indexing into it. That would shorten the `when`, but it extends the very arrangement that causes the trouble. An enum of tabs is another option, but it would need to hold a way of creating each fragment instead of the fragment itself, which is more machinery than three fixed pages call for. A plain class with three properties is enough, and keeping it private means no other code can come to depend on it.

The background lookup needs some care. Today a position outside 0 to 2 matches no branch, so the current background stays. Plain indexing would throw there instead, so I use `getOrNull` and only apply a background when a page exists. Take position 1: the present branch sets `img_mask_love`, and the new lookup finds the second page, whose `backgroundRes` is the same `img_mask_love`. Take position 3: at present no branch matches and nothing happens, and with the new code `getOrNull(3)` is null on a three-element list, so again nothing happens.

The initial state keeps its explicit call, since the reason for it still holds: the listener is registered after `currentItem` is set to 0. The difference is that it now asks for the first page's background through `showBackground`, the same helper the listener uses. With the present order that resolves to `img_mask_rich`, exactly as before, and if the order ever changes the starting background follows automatically.

Giving the fragment property a type requires an import of the AndroidX `Fragment`. The pager adapter is handed a list of three different fragment classes now, so it probably accepts a list of `Fragment`; that is the one assumption a build has to confirm. The fragments are still created once each, in the same rich, love, charm order, during `initView`. The square screen opens this page through `start(context)`, and that entry point does not change, so its click handler carries on as it is.

A test worth having would open the screen and check that the first tab shows `img_mask_rich` before any swipe, then select pages 1 and 2 and check for `img_mask_love` and `img_mask_charm`, and finally return to page 0 and expect `img_mask_rich` again. Checking the indicator titles 土豪榜, 恩爱榜 and 魅力榜 against the fragment at each position would pin the pairing itself, which is the property this refactor is meant to protect.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.solratix.huayu.R
 import com.solratix.huayu.base.activity.BaseActivity
 import com.solratix.huayu.databinding.ActivityFamilyRankListBinding
@@ -30,6 +31,16 @@
     }
 
     /**
+     * One ranking tab: its title in the indicator, the container background while it is selected,
+     * and the fragment that fills the page.
+     */
+    private class RankPage(
+        val title: String,
+        val backgroundRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
      * Returning false here and true below lets the layout draw behind the status bar, which is why
      * initView adds top padding.
      */
@@ -46,31 +57,36 @@
         // covered.
         binding.flRankContainer.setPadding(0, statusBarHeight, 0, 0)
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
-        val titleList = listOf("土豪榜", "恩爱榜", "魅力榜")
-        val fragmentList = listOf(
-            SquareRichRankFragment.newInstance(),
-            SquareLoveRankFragment.newInstance(),
-            SquareCharmRankFragment.newInstance()
-        )
-        binding.rankIndicator.initNavigator(titleList, binding.rankViewPager)
-        binding.rankViewPager.adapter = CommonFragmentPagerAdapter(fragmentList, supportFragmentManager)
+        val rankPages = createRankPages()
+        binding.rankIndicator.initNavigator(rankPages.map { it.title }, binding.rankViewPager)
+        binding.rankViewPager.adapter = CommonFragmentPagerAdapter(rankPages.map { it.fragment }, supportFragmentManager)
         binding.rankViewPager.currentItem = 0 // 初始状态
         // The listener is attached after the first page is set, so it never fires for page 0;
         // without this line the first tab would have no background.
-        binding.flRankContainer.setBackgroundResource(R.drawable.img_mask_rich)
+        showBackground(rankPages.first())
         binding.rankViewPager.addOnPageChangeListener(object : BasePageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 to 2 leaves the current background in place.
-                when (position) {
-                    0 -> binding.flRankContainer.setBackgroundResource(R.drawable.img_mask_rich)
-                    1 -> binding.flRankContainer.setBackgroundResource(R.drawable.img_mask_love)
-                    2 -> binding.flRankContainer.setBackgroundResource(R.drawable.img_mask_charm)
-                }
+                // A position without a page leaves the current background in place.
+                rankPages.getOrNull(position)?.let { showBackground(it) }
             }
         })
+    }
+
+    /**
+     * Builds the tabs in display order. The indicator, the pager and the background all read from
+     * this list, so a tab is added, removed or moved only here.
+     */
+    private fun createRankPages(): List<RankPage> {
+        return listOf(
+            RankPage("土豪榜", R.drawable.img_mask_rich, SquareRichRankFragment.newInstance()),
+            RankPage("恩爱榜", R.drawable.img_mask_love, SquareLoveRankFragment.newInstance()),
+            RankPage("魅力榜", R.drawable.img_mask_charm, SquareCharmRankFragment.newInstance())
+        )
+    }
+
+    private fun showBackground(page: RankPage) {
+        binding.flRankContainer.setBackgroundResource(page.backgroundRes)
     }
 
     override fun loadData() {
